An in-progress program card always takes the full available width: the width it is given minus two large spacings. On a tablet or in a wide window that becomes one very long strip, because the height comes from a fixed dimension and does not grow with it. Whoever creates the card content should be able to set an upper limit on the card width. Cards narrower than the limit keep their present width, and code that sets no limit gets exactly what it gets today. A limit that is zero, negative or not a number should be rejected when the content is created.

The width of the card is worked out inside invoke as the value of j0_2.p minus twice spacingLarge, and that result goes straight into the width call on the modifier. Nothing bounds it from above. The height is independent of it: it is read from the in_progress_programs_home_card_height dimension. So as the first value grows, the card only gets longer, and its proportions drift further from what they are at small sizes.

The existing comment gives the ordinary case: 400 with a spacing of 16 yields 368, which is a reasonable card. Take 1000 with the same spacing and the present expression yields 968 at the same height, unless the dimension itself has a variant for larger windows. That is the case I want a caller to be able to prevent. With a limit of 480, the first input should still give 368, since it is below the limit, and the second should give 480.

The limit belongs at construction, next to the click callback. The content object is already built once with what it needs and then invoked for each item, and the parameters of invoke are fixed by Function3, so there is no room for another argument there. A limit is also a decision about the list as a whole and not about one item, so holding it in a final field fits: every card drawn by the same instance gets the same bound.

I considered hard-coding a maximum in invoke, which would be shorter. That would silently change the landing screen on wide windows, and the right number is a design choice this class has no basis for making. The landing screen creates the content with only a handler, and that call has to keep compiling and keep its current layout. So the single-argument constructor stays and delegates to a new one with a limit that never applies. A screen that wants the bound asks for it explicitly.

For the value that means no limit I use positive infinity, with a public constant to name it. Taking the smaller of the available width and infinity returns the available width unchanged, so the default path needs no separate branch and no special number such as zero or minus one. It also carries through an unusual available width: if the computed value is ever not a number, Math.min passes that on just as the bare expression does now. For a caller of the old constructor, 1000 with a spacing of 16 therefore still gives 968.

Bad limits need an answer, because the smaller of the two values would otherwise be taken faithfully. A limit of zero would produce a card of no width, a negative one would hand a negative width to the modifier, and a NaN would replace every width. None of these can be meant, and each would surface far from the mistake, as a missing or odd card. I check the value in the constructor and throw an IllegalArgumentException that includes it. Writing the condition as the negation of greater than zero catches NaN along with the other two, while infinity passes.

In invoke I pull the subtraction into a local first and then pass it through a small helper. The order of composer calls matters in composable code, so I keep it: j0_2.p, then the spacing lookup, then the dimension read. I hold the width as a float, which is probably what the width call already receives, given that this is how Compose represents dp values; the compiler will confirm it. The limit is therefore expressed in the same unit as the available width, and the field comment should say so.

Three comments would become wrong or incomplete. The one on the callback says the constructor only accepts a ProgramSelectedHandler, which is the reason the later cast is safe; with two constructors it has to speak of both, and the new one takes the same handler type so the cast still holds. The class comment should also mention the stored limit, and the one in invoke that gives the width as j0_2.p's value minus two large spacings should say that a smaller limit takes its place. Where a narrower card sits within the list is not decided by this modifier, which sets only width and height, so a screen that adopts a limit should check its own arrangement.

A test should pin down the width for an available 368 and 968 under a limit of 480, expecting 368 and 480, and an available width exactly equal to the limit, which stays as it is. It should also show that the single-argument constructor leaves 968 alone, and that zero, a negative number and NaN are refused at construction while infinity is accepted.

@@ -3,7 +3,8 @@
  * and the composer, it sizes the card from the theme spacing and a dimension resource, and picks
  * the image for the current context. It builds a lowercase duration text and a caption from the
  * item's next activity, then hands everything with a click wrapper to ProgramCard. The click
- * callback is stored at construction and reused for every item rendered.
+ * callback is stored at construction and reused for every item rendered, and so is the optional
+ * upper limit on the card width.
  */
 package app.programs.landing;
 
@@ -36,14 +37,37 @@
 
 public final class InProgressProgramCardContent extends h10.m_2 implements Function3 {
     /**
-     * Takes a program id and a string. The constructor only accepts a ProgramSelectedHandler, so
+     * Width limit that never applies, so the card takes all of the available width.
+     */
+    public static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Takes a program id and a string. Both constructors only accept a ProgramSelectedHandler, so
      * the cast back to that type in invoke holds.
      */
     public final kotlin.jvm.functions.Function2<Long, String, a0_2> onProgramClick;
 
+    /**
+     * Upper limit on the card width, in the same unit as the available width computed in invoke.
+     */
+    private final float maxCardWidth;
+
     public InProgressProgramCardContent(final ProgramSelectedHandler onProgramClick) {
+        this(onProgramClick, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates content whose cards never get wider than maxCardWidth. The limit must be greater
+     * than zero; NO_WIDTH_LIMIT turns it off.
+     */
+    public InProgressProgramCardContent(final ProgramSelectedHandler onProgramClick, final float maxCardWidth) {
         super(3);
+        // Negated so that NaN is rejected as well.
+        if (!(maxCardWidth > 0)) {
+            throw new IllegalArgumentException("maxCardWidth must be greater than zero: " + maxCardWidth);
+        }
         this.onProgramClick = onProgramClick;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -52,11 +76,13 @@
         Composer composer = (Composer) rawComposer;
         ((Number) rawChanged).intValue();
         h10.l_2.f("item", item);
-        // The width is j0_2.p's value minus two large spacings, so a value of 400 with a spacing
-        // of 16 gives 368. The height comes from the in_progress_programs_home_card_height
-        // dimension.
+        // The available width is j0_2.p's value minus two large spacings, so a value of 400 with a
+        // spacing of 16 gives 368. The card takes that width unless maxCardWidth is smaller. The
+        // height comes from the in_progress_programs_home_card_height dimension.
+        float availableWidth = j0_2.p(composer)
+                - ((Spacing) composer.consume(ProgramDetailsScreen.localSpacing)).spacingLarge * 2;
         Modifier modifier = androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.g_2.k(Modifier.Companion,
-                j0_2.p(composer) - ((Spacing) composer.consume(ProgramDetailsScreen.localSpacing)).spacingLarge * 2),
+                limitWidth(availableWidth)),
                 f3.q_2.p(com.alrelia.app.R.dimen.in_progress_programs_home_card_height, composer));
         String imageUrl = item.getImageUrl((Context) composer.consume(AndroidCompositionLocals_androidKt.b_5));
         String duration = item.nextActivityDuration;
@@ -75,4 +101,12 @@
         ProgramCardKt.ProgramCard(modifier, imageUrl, item.title, item.completedActivities, item.totalActivities, captionText, durationText, clickHandler, composer, 0);
         return a0_2.a;
     }
+
+    /**
+     * Returns the available width, or maxCardWidth if that is smaller. With a limit of 480, a
+     * width of 368 stays 368 and a width of 968 becomes 480.
+     */
+    private float limitWidth(float availableWidth) {
+        return Math.min(availableWidth, this.maxCardWidth);
+    }
 }
